The high court repository can only hand out every court of every state as one flat list. A screen that lets the user choose a state first has to load that list, work out the distinct states itself and then filter the courts by state name.

Callers should be able to ask for the available states, and for the courts of one chosen state, without downloading the other states' courts in the second case. Both must follow the same sign-in rule as the full list. The existing full list must keep its contents and order.

The data under "CourtData" is nested as state, then court, but the only public way to read it is `highCourts`, which passes the whole snapshot to `parseHighCourts` and gets one flat list back. The state key survives only as a value inside each `HighCourt`. A caller that wants to work state by state therefore has to rebuild a grouping that the database already has.

That need is a realistic one. `SelectStatePresenter` takes this repository in its constructor, and going by its name it probably starts with a choice of state. I have not checked how it builds its choices, so I leave it alone and only make the repository able to answer the two questions such a screen asks: which states exist, and which courts belong to one of them.

For the first question I add `stateNames`, a getter that returns the keys directly below the "CourtData" node. It takes them from the snapshot rather than from parsed `HighCourt` objects, so it needs no court mapping and no duplicate removal, because sibling keys are unique. It still downloads the whole node, since the Firebase client has no call for fetching keys alone. I say so in the comment, so that nobody takes it for a cheap read.

For the second question I add `highCourtsIn(stateName)`, which calls `child(stateName)` on the gated reference and so reads one state's subtree. The alternative is to filter the result of `highCourts`, and that needs less code. However, it transfers every other state's courts only to drop them, and the nesting by state makes the narrower read available for free.

The parser should not be duplicated for this. At present `parseHighCourts` takes the root snapshot and loops over `snapshot.children`. If it takes an `Iterable<DataSnapshot>` of state nodes instead, the full list passes `it.children` and the single-state read passes `listOf(state)`. The rest of the loop stays as it is, including `state.key` as the state name. That works for the narrow read too, because the key of a snapshot taken at a child reference is the last segment of its path, which here is the state name.

Suppose the node holds "KA" with courts c1 and c2, and "MH" with court c3. Today the only result available is `highCourts` with three entries, two carrying "KA" and one carrying "MH". Afterwards `highCourts` still gives those three entries in the same order, because it walks the same children in the same way. In addition, `stateNames` gives "KA" and "MH", and `highCourtsIn("KA")` gives just the two entries for c1 and c2, each with "KA" as its state name.

Both additions go through `courtDataReference`, so they are null-gated exactly as `highCourts` is. A signed-out caller gets `UserRepository.notAuth()` and no read is started. They also use `subscribeOn(Schedulers.io())` like the existing getter, and each access or call builds a new `Single`, so the sign-in check happens when the caller asks for the `Single`. The constructor does not change, so `HighCourtRepositoryFactory` keeps compiling.

The argument of `highCourtsIn` is used as a database path, which matters at the edges. A key obtained from `stateNames` is always valid, but a display label or an empty string is not a state key, and a string containing a slash would point further down the tree. I document that the argument must be one of those keys instead of trying to repair arbitrary text. For a state that does not exist, Firebase delivers a snapshot without children, and the loop then yields an empty list. This relies on `FirebaseRxUtils.getDataSingle` passing such a snapshot through rather than failing, which still has to be checked.

A test should use a two-state tree like the one above. It should pin the full list with its order, the two state names, and the two "KA" courts with their state name. It should also verify that the single-state call reads the "KA" child and not the root, since a filter over the full list would return the same courts. Finally, with no current user, both new members should give the not-authenticated result without any read being made.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of high courts once from the "CourtData" database node, but only while a user is
- * signed in. The courtDataReference getter gates access, highCourts reads the node on the io
- * scheduler, and parseHighCourts flattens the state-then-court nesting into one list.
+ * Loads high courts once from the "CourtData" database node, but only while a user is signed in.
+ * The courtDataReference getter gates access. highCourts reads all courts, stateNames the states
+ * and highCourtsIn the courts of one state, each on the io scheduler. parseHighCourts flattens the
+ * state-then-court nesting into one list.
  */
 package com.talvivik.zaltalia.android.firebase.repository
 
@@ -33,6 +34,19 @@
         }
 
     /**
+     * The keys of all states, each usable with [highCourtsIn]. This still reads the whole node,
+     * because the database client cannot fetch keys alone. Signed out, it acts like [highCourts].
+     */
+    val stateNames: Single<List<String>>
+        get() {
+            return courtDataReference?.let {
+                return FirebaseRxUtils.getDataSingle(it)
+                    .map { root -> root.children.mapNotNull { state -> state.key } }
+                    .subscribeOn(Schedulers.io())
+            } ?: UserRepository.notAuth<List<String>>()
+        }
+
+    /**
      * Each access builds a new Single. When signed out, the result is UserRepository.notAuth() and
      * no read is made.
      */
@@ -40,18 +54,31 @@
         get() {
             return courtDataReference?.let {
                 return FirebaseRxUtils.getDataSingle(it)
-                    .map { parseHighCourts(it) ?: emptyList() }
+                    .map { parseHighCourts(it.children) ?: emptyList() }
                     .subscribeOn(Schedulers.io())
             } ?: UserRepository.notAuth<List<HighCourt>>()
         }
 
     /**
-     * Walks two levels of children. For example, state "KA" holding courts c1 and c2 gives two
-     * HighCourt entries, each carrying "KA" as the state name.
+     * Reads the courts of one state only, without loading the other states. [stateName] is used as
+     * a database path, so it must be a key as given by [stateNames]. A state without courts gives
+     * an empty list. Signed out, it acts like [highCourts].
      */
-    private fun parseHighCourts(snapshot: DataSnapshot): List<HighCourt> {
+    fun highCourtsIn(stateName: String): Single<List<HighCourt>> {
+        return courtDataReference?.let {
+            return FirebaseRxUtils.getDataSingle(it.child(stateName))
+                .map { state -> parseHighCourts(listOf(state)) }
+                .subscribeOn(Schedulers.io())
+        } ?: UserRepository.notAuth<List<HighCourt>>()
+    }
+
+    /**
+     * Walks the given state nodes and the courts below each. For example, state "KA" holding courts
+     * c1 and c2 gives two HighCourt entries, each carrying "KA" as the state name.
+     */
+    private fun parseHighCourts(states: Iterable<DataSnapshot>): List<HighCourt> {
         val courts = arrayListOf<HighCourt>()
-        for (state in snapshot.children) {
+        for (state in states) {
             val stateName = state.key
             for (court in state.children) {
                 // A child that maps to null is skipped rather than added.
